The lesson card's action label is hard to diagnose when it shows something unexpected. The only trace is an error-level log under the tag "minutes1" that prints one bare number. A lesson whose status matches none of the label states leaves the label untouched without any trace. A failure while working out the label only prints a stack trace that does not say which lesson was involved.

The label decision should leave a readable trail under a consistent tag: the inputs and computed gaps, a warning when no state applies, and an error naming the lesson when the calculation fails.

Today `convert` works out two whole-minute gaps between the lesson start and the current time. `day` is start minus now and `minutes` is now minus start. It then logs only `minutes`, through `Log.e("minutes1", ""+minutes)`. That log is at error level although nothing is wrong, and its tag means nothing outside this method. It also leaves out what actually picks the label: `day`, the start string, the live status and the absent flag. Anyone reading logcat sees a lone number and has to rebuild the rest.

The label chain has a silent gap. When the absent flag is not 1, the code checks live status 0, then 1, then status 2 with evaluate status 0 and absent status 0, and then a non-empty playback address. If none of these holds, nothing happens to `tvLive`. That covers status 2 with the evaluation already done and no playback address, or any status value the chain does not know when there is no playback address. The label keeps the text, enabled state and background it had from the layout or from an earlier bind of a recycled row. That is exactly the kind of stale label someone would want to trace, and today no line records it.

The catch block calls `e.printStackTrace()`. A parse failure on the start string, or on whatever `DateUtil.getCurrentDateTime()` returns, then ends up on standard error with no lesson name and no start string. Nothing ties it to a card.

I am adding one `TAG` constant holding the class name and routing all three diagnostics through it. The bare error log becomes a debug log with the lesson name, start string, current time, `day`, `minutes`, live status and absent status. Though it is debug level, it still costs a logcat write and another `DateUtil.getCurrentDateTime()` call on the happy path besides string building. The else-if chain gets a final `else` that only calls `Log.w`, with the live status, evaluate status, absent status and playback address. It sets no text, enabled state or background, so every label that shows today still shows the same way. The catch block uses `Log.e(TAG, message, e)` with the lesson name and start string. That still records the stack trace, now in logcat next to the other lines. The label is still left as far as it got, and the star binding after the try block still runs.

I could log inside every branch, naming the text it picked. That would repeat one line nine times, and the text is already on screen. The inputs plus the one unmatched case are what can't be seen. I could also restructure the chain so the unmatched case resets the label. That would change what users see, which is not this task. The warning makes the case visible first.

Take a start of 2024-05-01 10:00:00 and a current time of 10:30:00. Now the log reads "30" under "minutes1" at error level. With the new lines it reads, at debug level under the class tag, the lesson name, start=2024-05-01 10:00:00, now=2024-05-01 10:30:00, day=-30 minutes=30 liveStatus=0 absentStatus=0. Those values explain the label: `day/60` truncates to 0, and `day <= 10` holds but `minutes <= 20` does not. So the `minutes > 20` branch shows 缺勤, assuming `DateUtil.daysBetween` gives 0 for the same day, which is probably the case. A second case is live status 2 with evaluate status 1 and an empty playback address. Today the log shows only the minute count and the unmatched state leaves no trace. After the change, a warning names the lesson with liveStatus=2 evaluateStatus=1 and backAddress empty.

The catch block should not call `DateUtil.getCurrentDateTime()` again, since that call may be the one that failed. It logs only fields of `item`. `getTeacherCurriculumBackAddress()` may be null, and string concatenation prints that as "null" without throwing. The header comment says an exception "is printed". I reword it to describe the new logging, keeping its notes on the label and the stars.

There is no new import, because `Log` is already imported. No public name changes, so the four screens that construct this adapter with their layouts and lists are unaffected. A test with a fake clock should pin down a few things. Status 2 with an evaluated lesson and no playback address gives one warning and leaves the label unchanged. An unparsable start string gives one error-level entry with the throwable attached. The ordinary bind gives the debug line and no error-level entry.

@@ -2,7 +2,9 @@
  * Binds one card per scheduled lesson: subject, title, a time range with a lesson-hour total,
  * teacher avatar, level icon and star rating, plus an action label whose text and state follow the
  * lesson's live status and how far its start is from now. Times are read as yyyy-MM-dd HH:mm:ss
- * strings and compared with DateUtil's current time. Any exception in that part is printed and
+ * strings and compared with DateUtil's current time. The inputs and gaps behind each label are
+ * logged at debug level, a status that matches no label state is logged as a warning, and any
+ * exception in that part is logged as an error with the lesson's name and start string; it
  * leaves the label as far as it got, and the stars are still bound after it. The card and the
  * action label report clicks through the adapter's child-click listener.
  */
@@ -36,6 +38,8 @@
  * 功能：课程列表
  */
 public class CourseListAdapter extends BaseQuickAdapter<Course.PageInfoBean.CourseDetail, BaseViewHolder> {
+
+    private static final String TAG = "CourseListAdapter";
 
     public CourseListAdapter(int layoutResId, @Nullable List<Course.PageInfoBean.CourseDetail> data) {
         super(layoutResId, data);
@@ -89,7 +93,14 @@
             // start gives day 1 and minutes -1.
             Long day = (Objects.requireNonNull(simpleDateFormat.parse(item.getTeacherCurriculumStartDate())).getTime() - Objects.requireNonNull(simpleDateFormat.parse(DateUtil.getCurrentDateTime())).getTime())/ (1*60 * 1000);
             Long minutes = (Objects.requireNonNull(simpleDateFormat.parse(DateUtil.getCurrentDateTime())).getTime() - Objects.requireNonNull(simpleDateFormat.parse(item.getTeacherCurriculumStartDate())).getTime())/ (1*60 * 1000);
-            Log.e("minutes1",""+minutes);
+            // Both gaps are logged with the inputs they come from, so a surprising label can be
+            // traced back to the start string, the clock and the statuses that chose it.
+            Log.d(TAG, "Lesson \"" + item.getTeacherCurriculumName()
+                    + "\" start=" + item.getTeacherCurriculumStartDate()
+                    + " now=" + DateUtil.getCurrentDateTime()
+                    + " day=" + day + " minutes=" + minutes
+                    + " liveStatus=" + item.getTeacherCurriculumLiveStatus()
+                    + " absentStatus=" + item.getStudentAbsentStatus());
             // An absent flag of 1 outranks every live status.
             if (item.getStudentAbsentStatus()==1){
                 tvLive.setText("缺勤");
@@ -147,10 +158,21 @@
                     tvLive.setEnabled(true);
                     tvLive.setTextColor(Color.parseColor("#FF3F3A"));
                     tvLive.setBackgroundResource(R.drawable.btn_add_bg);
+                } else {
+                    // No state above applies, for example an evaluated lesson without a playback
+                    // address. The label keeps the text, enabled state and background it already
+                    // had, so the case is only logged.
+                    Log.w(TAG, "No action label state for lesson \"" + item.getTeacherCurriculumName()
+                            + "\": liveStatus=" + item.getTeacherCurriculumLiveStatus()
+                            + " evaluateStatus=" + item.getStudentEvaluateStatus()
+                            + " absentStatus=" + item.getStudentAbsentStatus()
+                            + " backAddress=" + item.getTeacherCurriculumBackAddress());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The label is left as far as it got; name the lesson and start string that failed.
+            Log.e(TAG, "Failed to set action label for lesson \"" + item.getTeacherCurriculumName()
+                    + "\" starting " + item.getTeacherCurriculumStartDate(), e);
         }
         /*星星*/
         ImageView star_one = helper.itemView.findViewById(R.id.star_one);
